The screen tests repeat themselves. Both list tests spell out the same launch, drawer click, wait and pair of checks, with the fragment type written three or four times and cast in two places each. The article test repeats the wait and the type check once more. A new list screen means copying all of this, and one missed type or view gives a misleading test. Each test should state only what is particular to it: the drawer item, the expected screen and its list. Every present check must stay, including the failure message that says which screen was reached.

The two list tests are one test written twice. Each launches the activity, clicks a drawer item, idles until the current fragment has the right type and its list has at least one row, fetches the fragment again, asserts its type with the fragment as the message, and asserts the row count. Only three things differ: the drawer id, the fragment class, and the field of the binding that holds the list.

The noise comes mostly from the casts. In the video test the condition handed to AppStart.idleUntil checks for VideoListFragment and then casts AppStart.current(activity) to that same class, and after the wait the same pair of steps appears again for the assertions. The type is therefore written four times, and nothing but care keeps the four in step. The explanation of why the check precedes the cast sits in the video test only, so a reader of the help centre test gets the same construction without the reason.

I want one place that knows how to wait for a screen and hand it back typed. A generic helper, awaitShown, takes the activity, a Class and a Predicate on that class. It idles until the current fragment is an instance and the predicate holds, then asserts the type with String.valueOf of the fragment as the message, and returns the fragment already cast. Class.isInstance and Class.cast stand in for instanceof and the written cast, so the type is given once per test.

AppStart.await already takes an activity and a class, and the toolbar test uses it to get a ColourHomeFragment. I considered using it everywhere, but the call as it stands has no room for the condition that the list is filled, and that condition matters because a screen can be current before its data arrives. How await reports a failure is decided elsewhere and would still have to be checked, whereas the list tests now promise a message naming the screen reached. Keeping idleUntil underneath keeps that promise without relying on anything new.

On top of awaitShown I put assertShowsRows, which takes a Function from the fragment to its RecyclerView. It passes rows(...) > 0 as the readiness condition and then asserts the same thing on the returned fragment. Asserting again looks redundant but is not. The existing comment about a failed wait suggests that idleUntil probably returns when it gives up instead of throwing, so without the second assertion an empty list on the right screen could slip through as a pass.

Take the case where the drawer click leaves a HomeFragment current. Today the instanceof test for VideoListFragment is false, the cast is never evaluated, and after the wait the assertion fails with the HomeFragment's string as its message. With the helper, type.isInstance gives false for the same object, the predicate is never called, and the assertion fails with the same string. A null current fragment behaves alike too: instanceof and isInstance are both false for null, and the message is "null".

Now take the right screen with a list that has no adapter. rows returns 0, so the condition 0 > 0 is false and the wait goes on. If an adapter with 3 items is set meanwhile, rows returns 3, the wait ends and both assertions hold. If it never is, the type assertion passes and the row assertion fails on 0 > 0. These are the outcomes of the present lines as well, because rows itself stays as it is and is asked about the same view.

There is one small difference in how the condition is evaluated. The present lambda calls AppStart.current(activity) twice per check, once for the type and once for the cast. Mine reads it once into a local and uses that for both, so the fragment that was checked is certainly the one that is cast. The fragment is still fetched afresh after the wait, as today, so the assertions speak about what is shown at that moment.

The launch followed by a drawer click occurs in three tests, the toolbar one included, so it becomes openFromDrawer, which takes the item id and returns the activity. The toolbar test needs that activity afterwards for AppStart.await, hence the return value. I keep the click out of assertShowsRows, because a list screen may one day be reached another way, and because a test reads better when the action and the expectation are separate lines.

The article test arrives through a card and not the drawer, so it only shares the wait. It has no condition beyond the fragment's type, and I pass screen -> true for it. An overload without the predicate would save a few characters for a single caller and add another method to read, so I leave it out. The result can be declared as ArticleDetailFragment, and the following shown.getView() works on it just as it does on a Fragment.

The bound T extends Fragment fits all three classes: the present code tests a Fragment variable against each of them with instanceof, so each must be a subclass. The lambdas for the lists return exactly the fields that are passed to rows today, which takes a RecyclerView. Two imports from java.util.function are needed. The comments about checking before casting, waiting for rows and using the fragment as the message move to the helpers, where they cover every caller, and the summary at the top has to name the helpers that now do the waiting and counting.

Since these are tests, nothing else pins them down, so what I must guard is their strength. Each list test still has to fail on a wrong screen and on an empty list, and the article test on a wrong screen. A quick way to confirm that is to swap the expected class or the drawer id for a moment and see that the failure names the fragment actually shown. The test names stay the same, so any selection by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Drives the launched main activity through four content paths and checks which fragment ends up
  * shown and what it holds. Each test starts with AppStart.launch and clicks a drawer item, a
- * toolbar item or a feed card. It then waits with AppStart.idleUntil or AppStart.await until the
- * expected fragment is current, and asserts on that fragment. The list tests read row counts
- * through rows, and the article test reads text through AppStart.texts.
+ * toolbar item or a feed card. It then waits with awaitShown or AppStart.await until the expected
+ * fragment is current, and asserts on that fragment. The list tests check their row counts through
+ * assertShowsRows, and the article test reads text through AppStart.texts.
  */
 package com.norsazo.tools;
 
@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /** Articles from the home feed; videos and the help centre from the drawer; a screen's how-to video. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
@@ -42,37 +45,57 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void drawerVideosListsTheBundledVideos() {
+    /** Launches the main activity and clicks the drawer item with the given view id. */
+    private static MainActivity openFromDrawer(int itemId) {
         MainActivity activity = AppStart.launch();
-        activity.findViewById(R.id.navigation_item_video).performClick();
+        activity.findViewById(itemId).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until a fragment of the given type is current and ready, and returns it. Only the type
+     * is asserted here; a caller that needs the ready condition to hold asserts it on the result.
+     */
+    private static <T extends Fragment> T awaitShown(
+            MainActivity activity, Class<T> type, Predicate<T> ready) {
         // The condition checks the fragment type before casting, so the cast never runs on another
-        // fragment. It also waits for at least one row, because the screen can become current
-        // before its list is filled.
-        AppStart.idleUntil(() -> AppStart.current(activity) instanceof VideoListFragment
-                && rows(((VideoListFragment) AppStart.current(activity)).binding.recyclerView) > 0);
+        // fragment.
+        AppStart.idleUntil(() -> {
+            Fragment current = AppStart.current(activity);
+            return type.isInstance(current) && ready.test(type.cast(current));
+        });
         Fragment shown = AppStart.current(activity);
         // Passing the shown fragment as the message makes a failed wait report which screen was
         // reached instead.
-        assertTrue(String.valueOf(shown), shown instanceof VideoListFragment);
-        assertTrue(rows(((VideoListFragment) shown).binding.recyclerView) > 0);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * Asserts that a screen of the given type is reached and its list has at least one row. The
+     * wait includes the rows, because the screen can become current before its list is filled.
+     */
+    private static <T extends Fragment> void assertShowsRows(
+            MainActivity activity, Class<T> type, Function<T, RecyclerView> list) {
+        T shown = awaitShown(activity, type, screen -> rows(list.apply(screen)) > 0);
+        assertTrue(rows(list.apply(shown)) > 0);
+    }
+
+    @Test
+    public void drawerVideosListsTheBundledVideos() {
+        MainActivity activity = openFromDrawer(R.id.navigation_item_video);
+        assertShowsRows(activity, VideoListFragment.class, screen -> screen.binding.recyclerView);
     }
 
     @Test
     public void drawerHelpCentreListsTheVideoGuides() {
-        MainActivity activity = AppStart.launch();
-        activity.findViewById(R.id.navigation_item_video_guide).performClick();
-        AppStart.idleUntil(() -> AppStart.current(activity) instanceof VideoGuideFragment
-                && rows(((VideoGuideFragment) AppStart.current(activity)).binding.recycler) > 0);
-        Fragment shown = AppStart.current(activity);
-        assertTrue(String.valueOf(shown), shown instanceof VideoGuideFragment);
-        assertTrue(rows(((VideoGuideFragment) shown).binding.recycler) > 0);
+        MainActivity activity = openFromDrawer(R.id.navigation_item_video_guide);
+        assertShowsRows(activity, VideoGuideFragment.class, screen -> screen.binding.recycler);
     }
 
     @Test
     public void aScreensToolbarVideoItemShowsItsGuide() {
-        MainActivity activity = AppStart.launch();
-        activity.findViewById(R.id.navigation_item_colourselect).performClick();
+        MainActivity activity = openFromDrawer(R.id.navigation_item_colourselect);
         ColourHomeFragment colours = AppStart.await(activity, ColourHomeFragment.class);
         // The first visit plays the screen's guide by itself; it is closed first.
         AppStart.waitFor("the first visit's guide", () -> AppStart.shown(activity, YouTubeVideoFragment.class) != null);
@@ -117,9 +140,7 @@
         card.performClick();
         // The detail screen must show both the title and the body text, so a screen that only
         // repeats the card's title fails.
-        AppStart.idleUntil(() -> AppStart.current(activity) instanceof ArticleDetailFragment);
-        Fragment shown = AppStart.current(activity);
-        assertTrue(String.valueOf(shown), shown instanceof ArticleDetailFragment);
+        ArticleDetailFragment shown = awaitShown(activity, ArticleDetailFragment.class, screen -> true);
         String text = AppStart.texts(shown.getView()).toString();
         assertTrue(text, text.contains("Five tips for a calm bedroom"));
         assertTrue(text, text.contains("Pick soft colours and keep the ceiling light."));
